A point of interest can be built with a null GeoPoint, because the field constructors store whatever they are given. Two things then break badly. Turning such a point into a map position fails with a bare NullPointerException that does not say which point was at fault. Writing it to a Parcel fails the same way, but only after the id, title and description have already gone into the parcel, leaving it half-written. Both cases should fail early, before any output, with an IllegalStateException whose message names the point and what was being attempted.

Today the class trusts that geoPoint is set. The comment inside extractLatLng already admits the gap: the Parcel constructor always creates a GeoPoint, but the other constructors store whatever they are given. The short constructor passes its geoPoint argument straight through, and the nine-argument one assigns this.geoPoint = geoPoint with no check. A point built as new PoiPoint("Gate", "", null, 0) is therefore legal to create and only fails later.

It fails in two places. extractLatLng calls geoPoint.getLatitude() directly, so it throws a NullPointerException whose text does not say which point had no location. writeToParcel is worse. It writes id, title and descr, and only then reaches geoPoint.writeToParcel(dest, flags), so the exception arrives after three values are already in dest. Whoever catches it is left with a parcel holding a partial record that nothing can read back in the documented field order.

I don't want to reject null in the constructors. RoutePoint extends PoiPoint and probably passes its own arguments through, and other code may build points whose location is filled in later, since geoPoint is a public mutable field. Throwing from the constructor would break construction paths that work today. The real requirement is narrower: the two operations that need a location should check for one and fail clearly. So the constructors stay lenient. Their documentation and the geoPoint field's documentation will say so, and will say which methods need the value.

The check belongs in one private helper, requireGeoPoint, which both methods call with a short description of what they were doing. If geoPoint is null it throws IllegalStateException. The state of the object, not an argument, is what's wrong, so IllegalArgumentException would be misleading, and a NullPointerException is what we have now. A second private helper builds the identifying part of the message from id and title. I keep it private and narrow on purpose: it exists only for error text, and it is not a toString that other code could start depending on.

In writeToParcel the check has to come before the first write. That is the point of the change: dest is left untouched. The helper returns the GeoPoint it checked, and that local is then used for the nested writeToParcel call, so the check and the use refer to the same value. The field order stays exactly as it is: id, title, descr, the GeoPoint's own fields, categoryId, iconId, alt, hidden, then this.flags. The Parcel constructor and every stored or in-flight parcel keep working, and the existing ordering comments stay true. I leave the Parcel constructor alone. It cannot check anything before its this(...) call, and it always builds a GeoPoint anyway.

Here is the first example under the present code, with a point from new PoiPoint("Gate", "", null, 0). That constructor gives id -1. Calling extractLatLng throws a NullPointerException from geoPoint.getLatitude(). Under the new code the same call throws IllegalStateException with the message Cannot convert it to a LatLng: PoiPoint id=-1 title="Gate" has no geoPoint.

The second example is writeToParcel on that same point. Today dest receives the int -1, the string "Gate" and the string "", and then a NullPointerException is thrown. With the change dest receives nothing, and the exception is IllegalStateException with the message Cannot write it to a Parcel: PoiPoint id=-1 title="Gate" has no geoPoint.

For points that do have a GeoPoint, nothing changes. extractLatLng returns a LatLng built from the same getLatitude and getLongitude values, and writeToParcel writes the same sequence of values. The map screen reads its point from the "POINT" extra and calls extractLatLng on it. Since it arrives through the Parcel constructor, it always has a GeoPoint and behaves as before. The only caller-visible difference is the exception type and message in the null case. A caller that caught NullPointerException around these methods would now need to catch IllegalStateException. That seems unlikely to exist, because catching NPE as control flow is rare, but it is the one behavioural change and the documentation will state it with @throws.

Edge cases: a null title produces title="null" in the message, which is still readable and does not itself fail, because string concatenation handles null. A point whose geoPoint is set after construction passes the check, because the check reads the field at call time, not at construction. Subclasses such as RoutePoint inherit both checks without change, since the helpers are private and are called only from the inherited methods.

The comment in extractLatLng that explains why the geoPoint might be null moves into the documentation, where it describes the new contract instead of warning about a crash. The description of writeToParcel gains a note that the check runs before any write. No other comment becomes false.

A test should pin down four things. extractLatLng on a point without a geoPoint throws IllegalStateException and the message contains the id and title. writeToParcel on such a point throws the same type and leaves dest with a data size of zero. A point with a GeoPoint survives a writeToParcel and createFromParcel round trip with every field equal. And assigning geoPoint after construction makes both methods succeed.

@@ -23,6 +23,10 @@
     public final int id;
     public String title;
     public String descr;
+    /**
+     * Where the point lies. The field constructors accept null here, but extractLatLng and
+     * writeToParcel need a value and throw IllegalStateException, naming the point, without one.
+     */
     public GeoPoint geoPoint;
     public int categoryId;
     public int iconId;
@@ -38,6 +42,10 @@
         this(-1, title, descr, geoPoint, 0, iconId, 0.0, 0, 0);
     }
 
+    /**
+     * Stores every argument as given. A null geoPoint is accepted so it can be set later, but the
+     * point cannot be shown on the map or written to a Parcel until it is.
+     */
     public PoiPoint(int id, String title, String descr, GeoPoint geoPoint, int categoryId, int iconId,
                     double alt, int hidden, int flags) {
         this.id = id;
@@ -53,11 +61,32 @@
 
     /**
      * The point in degrees, for the map.
+     *
+     * @throws IllegalStateException if the point has no geoPoint
      */
     public LatLng extractLatLng() {
-        // Needs a non-null geoPoint; the Parcel constructor always creates one, but the other
-        // constructors store whatever they are given.
-        return new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        GeoPoint point = requireGeoPoint("convert it to a LatLng");
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns geoPoint, or throws with a message naming this point and the action that needed it.
+     * The Parcel constructor always creates a GeoPoint, but the other constructors store whatever
+     * they are given, including null.
+     */
+    private GeoPoint requireGeoPoint(String action) {
+        if (geoPoint == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeForError()
+                    + " has no geoPoint");
+        }
+        return geoPoint;
+    }
+
+    /**
+     * Identifies the point in error messages.
+     */
+    private String describeForError() {
+        return "PoiPoint id=" + id + " title=\"" + title + "\"";
     }
 
     public PoiPoint(Parcel in) {
@@ -71,13 +100,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a point without a geoPoint leaves dest untouched
+        // instead of holding id, title and descr with nothing after them.
+        GeoPoint point = requireGeoPoint("write it to a Parcel");
         // Same order as the Parcel constructor reads.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(descr);
         // The GeoPoint writes its own fields here, between descr and categoryId, where new
         // GeoPoint(in) reads them back.
-        geoPoint.writeToParcel(dest, flags);
+        point.writeToParcel(dest, flags);
         dest.writeInt(categoryId);
         dest.writeInt(iconId);
         dest.writeDouble(alt);
